When the user info for one page of a user list cannot be fetched, the whole sync run ends as a failure, even though the ids of that page have already been collected and later pages might load fine. On a long friend list, one bad lookup costs everything after it. Let whoever sets up a list manager choose how many such pages a run may pass over before it fails, and let them find out afterwards which ids were affected. Unless someone asks for this, the first failure must still end the run exactly as today.

A sync run alternates between two kinds of request: a page of ids, then the user info for those ids. In onPageSuccess the items are cached, extractIds turns them into a long array, addIds collects that array, and only then does the info fetcher start. So when the info step answers, the page itself has already arrived and its ids are already held.

The failure branch ignores that. onInfoFail tells the listener onGetFail and calls release, and release sets listener, task and pager to null. With no pager there is no further page, so an error in fetching details for one page also costs the ids of every page after it. The ids are the actual content of the list, while the details are an addition to them, so that is a poor trade when the list is long.

Take three pages whose extracted ids are 11 and 12, then 13, 0 and 14, then 15, and let the info request for the second page fail. Under the present lines the listener hears about the first page, then gets onGetFail, and release runs. Page three is never requested and 15 never arrives, although nothing was wrong with that page.

I want the run to be able to go past such a page, but only on request, and only so many times. A plain on/off switch would be smaller, yet it would let a run in which every info request fails end in onGetAll, which looks like success. A count covers both needs: maxSkippedPages is 0 by default, and canSkipPage compares skippedPages < maxSkippedPages, so 0 never skips. A negative value behaves the same way without a separate check.

The alternative the code suggests is to send the same ids to the info fetcher again. That helps with a brief network fault, but not when one id on the page makes the lookup fail each time, and in the end it still needs an answer for when the attempts run out. Calling removeBlackFriends again from inside its own failure callback would also rest on how UserInfoFetcher handles its state, which I would have to check first. Moving on to the next page is what already happens after a successful info answer, so it asks less of the collaborators.

With the limit at 1, the same three pages go differently. On the second page 0 < 1 holds, skippedPages becomes 1, 13 and 14 are put in skippedIds, hasMorePages is true and the third page is requested. If its info arrives, the run finishes normally. If that one fails too, 1 < 1 is false and control falls through to the existing branch, so the listener gets onGetFail and release runs as it does now.

A skipped page must not go through onGetPage. The class comment says that onInfoSuccess reports the page to the listener, so a listener may well take that call to mean the details are there. I therefore leave the call out for that page and offer the ids through getSkippedIds instead. They also stay in getUserIds, because addIds ran before the info request, so the full list is still complete when onGetAll comes.

If the failing page is the last one, there is nothing left to request, and skipPage has to close the run itself: unregister the pager, call onGetAll, then release. That order matters. A listener handling onGetAll will probably read the ids and the version from the manager, and release nulls the listener field, so releasing first would leave nobody to call. The skipped ids are recorded before either branch, so they are readable inside onGetAll as well.

onInfoFail receives no arguments, so the manager has to remember which page is being looked up. I set pageIds in onPageSuccess before the fetcher is called, because the comment there says an empty page is answered at once, and a field set afterwards could be stale by then. For an empty page it is null, which the recording loop accepts. Requesting the next page may eventually replace pageIds, but by that time its contents are already copied. release clears it along with the other per-run fields, while skippedIds survives so that it can be read after the run.

The array can hold a 0, as in the second page of my example, where an item was null. Nobody can look up user 0, so I drop it from skippedIds, and I keep repeats out as well. The result is best read as an upper bound: an id on a skipped page may already have its info from an earlier page or an earlier run. For someone who wants to fetch the missing details later, one lookup too many is harmless.

Two things deserve care. The listener probably stores getLastUpdate once onGetAll arrives, and then the next version check may find nothing to do, so details missed here would not come back by themselves. That is the main reason for the default of 0 and for saying in the setter's comment that the caller has to deal with the skipped ids. I also rely on UserInfoFetcher answering once per page. Moving on after success probably relies on that already, but it still has to be checked for failures. UserListCenter only calls refresh and getCount on its managers, and neither needs to change for this.

A test should use a stub listener and a stub pager with three pages. With no limit set, an info failure on page two gives exactly one onGetFail and no third request. With a limit of 1, the same failure gives a third request, no onGetPage for page two, one onGetAll, and skipped ids of 13 and 14 without the 0. Two failures under that limit must end in onGetFail, and a single failure on the last page must end in onGetAll followed by release. A failure arriving after release must do nothing, since canSkipPage requires both listener and pager.

@@ -4,8 +4,10 @@
  * answer arrives as onNeedUpdate or onNoNeedUpdate. onNeedUpdate asks the PagedListFetcher for a
  * page. onPageSuccess collects that page's ids and hands them to UserInfoFetcher. onInfoSuccess
  * reports the page to the ListManageListener and then either requests the next page or finishes.
- * Finishing, a page failure and a no-update answer each end in release, which drops the listener,
- * task, pager and info fetcher.
+ * onInfoFail ends the run as failed, unless setMaxSkippedPages allows the page to be skipped; the
+ * run then goes on to the next page or finishes, without reporting the skipped page.
+ * Finishing, a failure and a no-update answer each end in release, which drops the listener,
+ * task, pager, current page ids and info fetcher.
  */
 package com.quararex.tt.newmessage.userlist;
 
@@ -33,6 +35,21 @@
 	 * 0 if onNeedUpdate never ran.
 	 */
 	long lastUpdate;
+	/**
+	 * How many pages may go without user info before the run fails; with 0 the first info failure
+	 * ends the run.
+	 */
+	private int maxSkippedPages;
+	private int skippedPages;
+	/**
+	 * Ids of the page whose user info is being fetched; null for an empty page.
+	 */
+	private long[] pageIds;
+	/**
+	 * Ids from the skipped pages, kept without repeats and without zero ids. They are in userIds
+	 * too.
+	 */
+	private final ArrayList<Long> skippedIds=new ArrayList<Long>();
 	
 	public BaseUserListManager(ListManageListener listener) {
 		super();
@@ -79,6 +96,7 @@
         AppLogger.debug(LOG_TAG, getTag()+"onFetchNextPageSuccess");
         cacheItems(items);
         long[] ids=extractIds(items);
+        pageIds=ids;
         addIds(ids);
         // For an empty page ids is null, and the fetcher then reports success at once so paging
         // continues.
@@ -114,10 +132,46 @@
     @Override
     public void onInfoFail() {
         AppLogger.debug(LOG_TAG, getTag()+"onGetUserInfoFail");
+        if(canSkipPage()) {
+        	skipPage();
+        	return;
+        }
         if(listener!=null) {
     		listener.onGetFail();
     		release();
     	}
+    }
+
+    private boolean canSkipPage() {
+    	return listener!=null&&pager!=null&&skippedPages<maxSkippedPages;
+    }
+
+    /**
+     * Moves the run past a page whose user info failed. The page is not reported through
+     * onGetPage; its ids go to skippedIds instead.
+     */
+    private void skipPage() {
+    	skippedPages++;
+    	addSkippedIds();
+    	if(pager.hasMorePages()) {
+    		pager.requestNextPage();
+    	} else {
+    		// release clears listener, so it comes last.
+    		pager.unregister();
+    		listener.onGetAll();
+    		release();
+    	}
+    }
+
+    private void addSkippedIds() {
+        if (pageIds == null) {
+            return;
+        }
+        for (long id : pageIds) {
+            if(id!=0&&skippedIds.contains(id)==false) {
+            	skippedIds.add(id);
+            }
+        }
     }
 
     private void addIds(long[] ids) {
@@ -153,6 +207,7 @@
     public void release() {
     	listener=null;
     	task=null;
+    	pageIds=null;
     	pager=null;
     	if(infoFetcher!=null) {
     		infoFetcher.release();
@@ -175,6 +230,19 @@
     	return userIds;
     }
     
+    /**
+     * Sets how many pages of this run may be skipped when their user info cannot be fetched. The
+     * default 0 skips none. Call it before refresh. A run that skipped pages still ends in
+     * onGetAll, so the caller has to look at getSkippedIds for users whose info may be missing.
+     */
+    public void setMaxSkippedPages(int maxSkippedPages) {
+    	this.maxSkippedPages=maxSkippedPages;
+    }
+    
+    public ArrayList<Long> getSkippedIds() {
+    	return skippedIds;
+    }
+    
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
